The SDK initialization runs in any process that calls it. An app with a component in a separate process (such as a remote service) therefore starts the chat client a second time there. Initialization should happen only in the app's main process and report failure elsewhere, so callers can skip their setup.

Today `init` guards only against being called twice in the same process through `sdkInited`. It takes the application context and passes it straight to `EMClient.getInstance().init`. The flag is per process, because every process gets its own static `instance`. So an Application subclass that calls this from `onCreate` initializes the SDK again in each extra process the app declares. The method also returns true on both paths, which means its boolean result carries no information, even though ChatHelper already branches on it with `if (EaseUI.getInstance().init(context, options))`.

The change is to look up the name of the current process by pid through `ActivityManager.getRunningAppProcesses()` and compare it with `context.getPackageName()`. The main process is named after the package. Secondary processes get a suffix such as `:push`. When the names differ, `init` returns false and touches neither `EMClient` nor the notifier. When the lookup fails (no ActivityManager, a null list, or no matching pid), I let initialization proceed rather than risk blocking the main process on an unhelpful system answer. I keep the lookup in a small private static helper next to `init`, because it is specific to this startup decision.

In a skipped process, `sdkInited` stays false and `appContext` and `notifier` stay null. Every later call returns false again. ChatHelper will then skip registering its providers and will not call `getNotifier()`, which matches its existing branch. The inline comment that claims both paths return true becomes false and has to be rewritten. The new code needs imports for `ActivityManager`, `android.os.Process` and `java.util.List`. A test should pin down the two outcomes.

Suppose the package is `com.example.app`. A call from the process named `com.example.app` matches, so the SDK starts and the result is true, exactly as today. A call from `com.example.app:push` currently initializes the SDK and returns true. With the change, it returns false and leaves `getContext()` null.

@@ -5,7 +5,9 @@
  */
 package com.hyphenate.easeui.controller;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Process;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
@@ -14,6 +16,7 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.model.EaseNotifier;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +47,12 @@
         if (sdkInited) {
             return true;
         }
+        // Only the main process (named after the package) starts the SDK; other processes such as
+        // remote services return false. If the process name cannot be found, init proceeds.
+        String processName = getProcessName(context, Process.myPid());
+        if (processName != null && !processName.equals(context.getPackageName())) {
+            return false;
+        }
         // Keeps the application context rather than the caller's, and falls back to the given
         // context only if getApplicationContext returns null.
         appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -51,8 +60,22 @@
         // The notifier gets the same application context; before init, getNotifier returns null.
         notifier = new EaseNotifier(appContext);
         sdkInited = true;
-        // Both paths return true, so the result never signals failure.
+        // Returns true once the SDK is started; false only for a non-main process.
         return true;
+    }
+
+    private static String getProcessName(Context context, int pid) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
